Downloading a location again only ever adds or refreshes modules. A module that the server no longer lists for the location, or whose new type is not stored offline, stays in the database. We want callers of `addFromJson` to be able to ask, for a given location, that the downloaded list also decides which modules the location keeps. By default nothing is removed, and this cleanup must not count as delete progress. A module that another location still uses must survive with its stored content intact, and the same must hold for an ordinary delete.

`addFromJson` walks the received array, stores each module that `isExcludedModule` does not reject, and advances the download counter once per entry. Nothing in that flow looks at what the location already had. The method can therefore add a row or refresh one, but it never notices that a module has disappeared from the list.

Suppose location 3 has modules 10, 11 and 12 stored, and the server now sends only 10 and 12. Today the loop refreshes 10 and 12, and 11 stays with location 3 among its owners. The total that `OfflineManager` computes for a location includes `moduleManager.getTotalByLocation`, so the leftover module probably also keeps inflating that number.

The array alone cannot tell me whether it is a complete list, so the caller has to say so. I add an optional `pruneLocationId` to `addFromJson`, which defaults to null. When it is null, the method stores entries exactly as it does now and releases nothing. When it is set, the array is taken as everything the location should still have. Reading the location from the entries instead would fail on an empty array, which is exactly the case where every module of the location has to go.

The existing call passes only the array, so it keeps compiling and keeps its result. I put `@JvmOverloads` on the method because parts of the program are in Java, and a Java caller cannot use a Kotlin default argument without it. The one-argument form therefore remains available to both languages.

To know what to keep, I collect the id of each module right after `add(module)`, inside the `isExcludedModule` check. The position matters. If module 12 was stored earlier and now arrives with an excluded type, it is not stored again, so its old row no longer matches the server. Because its id never enters `keptIds`, that old row is treated as outdated as well. Collecting the ids of all entries would have preserved it by mistake.

The cleanup runs after the loop. If an entry cannot be parsed and an exception leaves the method, the cleanup is never reached, and the location keeps the rows it had. Releasing modules first would be riskier, since a bad entry could then leave the user with neither the old content nor the new. One consequence is that the listener call for the last entry happens slightly before the cleanup. I accept that, because the counter is about received entries and the cleanup is not one of them.

For the removal itself, the tempting choice is to call `delete` for each outdated module. `delete` ends with `incrementDeleteBy(1)` and `dispatchDeleteListener()`, however, so a screen that follows a deletion would receive events in the middle of a download. I move the body of `delete` into a private `releaseFromLocation` and leave the two progress calls in `delete`. A caller of `delete` still gets one count and one dispatch per module, after the database work, while the cleanup uses the same release rules silently.

Calling `deleteAllByLocation` before each download would also get rid of module 11, but it goes through `delete` and so has the same progress problem. It would also drop modules 10 and 12 only to store them again, and would probably remove their offline maps on the way. Comparing ids touches only what really disappeared.

Reusing the release rules exposes a weakness in the branch for modules that other locations still use. That branch writes `module.object.toString()` into `module.data` without any check. A module that comes straight from the dao probably has no `object`, and in Kotlin `toString()` on null gives the text "null". Take module 42, used by locations 3 and 5, with valid JSON in `data` and a null `object`. Releasing it from location 3 today saves "null" as its data, although location 5 still needs it. `OfflineManager` rebuilds modules with `JSONObject(stored.data)`, and that constructor rejects such a text.

With the new condition, `data` is replaced only when `object` is not null. Module 42 then loses location 3 from `locationsIds`, gets a fresh `dateUpdate`, and keeps its JSON. A module that does carry an `object` is saved as before. Since `delete` shares this code, an ordinary delete of a shared module gains the same protection. I do not try to repair rows that already hold "null"; downloading the module again overwrites `data` with the received JSON.

`releaseOutdated` reads the modules of the location from the dao, keeps those whose id is not in `keptIds`, and sets `locationId` on each one before releasing it. That assignment is needed because the release works on `module.locationId`, and a shared row may carry the id of another location. In the first example `keptIds` is {10, 12}, so only 11 is released. An empty array leaves `keptIds` empty, so every module of the location is released. The set holds nullable ids because `module.id` is nullable, which avoids forcing a value merely to compare it. Contents and media belong to other managers, so whether the contents of a removed module also need a cleanup still has to be checked there.

A test should store 10, 11 and 12 for location 3, pass an array with 10 and 12, and check that 11 survives without the option and disappears with it. It should also check that no delete listener fires during the cleanup, that an entry of an excluded type releases its old row, and that an unparsable entry releases nothing. For a module shared by locations 3 and 5, it should check that `data` is identical after a release from 3, both through the cleanup and through `delete`. Finally, `delete` should still dispatch exactly once per call.

@@ -59,8 +59,16 @@
     /**
      * Adds new module entities from an array of module data in JSON format.
      * @param jsonArray The array of module data in JSON format.
-     */
-    fun addFromJson(jsonArray: JSONArray) {
+     * @param pruneLocationId When set, jsonArray is taken as the complete list of modules of this
+     * location, and the modules stored for the location that are not in it are released from it.
+     * A module received with an excluded type counts as not being in the list.
+     * When null, nothing already stored is removed.
+     */
+    @JvmOverloads
+    fun addFromJson(jsonArray: JSONArray, pruneLocationId: Int? = null) {
+        // Ids of the modules stored by this call. Excluded modules are left out on purpose.
+        val keptIds = mutableSetOf<Int?>()
+
         // Reset the download counter
         resetDownload()
 
@@ -72,6 +80,7 @@
             if (!isExcludedModule(module)) {
                 module.data = jsonArray.getJSONObject(i).toString()
                 add(module)
+                keptIds.add(module.id)
 
                 // The offline map is keyed by module id, so id must be non-null here or this
                 // throws.
@@ -92,6 +101,12 @@
             incrementDownloadBy(1)
             callDownloadListeners()
         }
+
+        // Done only once every entry is stored, so that an invalid entry never costs the location
+        // the modules it already had.
+        if (pruneLocationId != null) {
+            releaseOutdated(pruneLocationId, keptIds)
+        }
     }
 
     /**
@@ -134,8 +149,22 @@
      * Deletes a module entity from the database for a corresponding locationId.
      * If locationIds received is not found on the module, module is not deleted.
      * If the module is still in used by other differents locations, it isn't deleted.
+     * In every case, the delete progress is incremented and its listeners are called.
      */
     fun delete(module: Module) {
+        releaseFromLocation(module)
+
+        incrementDeleteBy(1)
+        dispatchDeleteListener()
+    }
+
+    /**
+     * Releases a module entity from its locationId, without touching the delete progress.
+     * The module and its offline map are deleted only when no other location uses the module.
+     * Otherwise the module is kept, with its updated location ids.
+     * @param module The module entity to release, with locationId set to the location to release.
+     */
+    private fun releaseFromLocation(module: Module) {
         Log.w(TAG, "Module going to be deleted -> id=${module.id}, locationId=${module.locationId}" +
                 ", locationsIds=${module.locationsIds}")
         val updatedLocationIds =
@@ -153,14 +182,15 @@
             dao.delete(module)
         } else {
             module.locationsIds = updatedLocationIds
-            module.data = module.`object`.toString()
+
+            // data is left as it was when object is null, the other locations still need it.
+            if (module.`object` != null)
+                module.data = module.`object`.toString()
+
             module.dateUpdate = Calendar.getInstance().time
 
             dao.update(module)
         }
-
-        incrementDeleteBy(1)
-        dispatchDeleteListener()
     }
 
     /**
@@ -222,6 +252,23 @@
     }
 
     /**
+     * Releases from a location all its stored modules whose ID is not in keptIds.
+     * This runs as part of a download, so the delete progress is not touched.
+     * @param locationId The ID of the location.
+     * @param keptIds The IDs of the modules that the location keeps.
+     */
+    private fun releaseOutdated(locationId: Int, keptIds: Set<Int?>) {
+        val outdatedModules = dao.getModuleByLocationId(locationId).filter { it.id !in keptIds }
+        Log.w(TAG, "releaseOutdated for locationId=$locationId, nb of modules=${outdatedModules.size}")
+
+        outdatedModules.forEach {
+            it.locationId = locationId //Make sure the module is released from the right location
+
+            releaseFromLocation(it)
+        }
+    }
+
+    /**
      * Checks if the module type, read from its JSON data, contains a map.
      */
     private fun containMapboxMap(module: Module): Boolean {
